The product grid on the Double Eleven pages is fixed to the column count given when the adapter is built. The constructor registers one product layout from that number, and nothing can change it later. A screen that wants a list/grid toggle has to throw the adapter away and rebuild it with its data. Worse, the banner-and-title adapter has no product layout registered at all. Callers should be able to switch an existing adapter between one, two and three columns and have every product row redrawn with the right layout and sizes.

Today the four-argument constructor decides once which layout product rows use. When span is 1 it maps TYPE_PRODUCT to holder_double_eleven_list_1, and otherwise to holder_double_eleven_list. Its own comment says nothing later registers it again. The two-argument constructor registers no product layout at all. Its doc comment says it registers only the four non-product types. convert reads the span field on every product bind. It uses it to size the sold-out overlay, to flatten the bottom bar in three columns, and to shrink the advert overlay texts for two and three columns. So the binding logic already follows span, but the layout choice does not.

That mismatch is why a runtime column switch is impossible now. Suppose span could simply be reassigned and the list notified. A product row would still inflate whatever layout was mapped to TYPE_PRODUCT at construction. Going from 2 to 1 would bind single-column values into the grid layout. Going from 1 to 2 would run the grid sizing code on the single-column layout. Re-calling addItemType for TYPE_PRODUCT would not save it either. The RecyclerView keeps holders for view type 0 in its pool and on screen. Those holders would come back with the old layout under the same type number.

So the single-column and the grid product layout need different view types. I keep TYPE_PRODUCT for the grid layout and add TYPE_PRODUCT_SINGLE for the single-column one. The product beans still report 0 as their item type, so nothing about the data changes. The library probably derives the view type from item.getItemType() in getDefItemViewType. I override that method, call super, and turn a TYPE_PRODUCT result into TYPE_PRODUCT_SINGLE while span is 1. When span changes and the adapter is notified, each product row asks for the other type. Holders of the wrong layout then go back to the pool and are never bound with the wrong data.

The new type number must not collide with the item types the beans report, which are 0 to 4 in this file. It must also stay clear of the library's own header, footer and empty-view types, which are probably large hex constants. I use 10. In convert, TYPE_PRODUCT_SINGLE falls through into the existing product case. That works because the body already branches on span, and both layouts share the view ids it looks up.

Registration moves into one private method that both constructors call. It maps banner, ad, title and brand as before, plus both product layouts. For the four-argument constructor the visible result is the same as today. With span 1 a product row ends up on holder_double_eleven_list_1, and with span 2 or 3 on holder_double_eleven_list. Only the path there differs. For the two-argument constructor, products now get the single-column layout instead of having no layout. The one program use of that constructor feeds it banners, title images, ad banners and the recommend-brand row, so nothing changes there. It does mean that a later setSpan on such an adapter has layouts to use.

The public entry point is setSpan(int). It rejects values below 1, because convert divides by span when sizing the sold-out overlay and 0 would throw there. It returns early when the value is unchanged, so a redundant call does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because every product row may change view type and every grid row may change sizes. Narrower item notifications would cost more bookkeeping than they save here. I add getSpan next to it so a toggle button can read the current state. The adapter does not own the layout manager. The activities probably build a GridLayoutManager from the same span, so the caller still has to set the new column count on it. The method's doc says so.

Recycled grid views raise the real edge case. convert changes layout params in place rather than replacing them. For the advert overlay this is harmless between spans 2 and 3. Both branches write the same fields: text sizes of name, time, price and symbol, left and bottom margins of name and time, and the bottom margin of price. Whichever span binds last fully decides them. The sold-out overlay gets new LayoutParams computed from span on every grid bind, so it is fine too. Single-column rows now always come from their own view type, so the comment that they keep the layout's own values stays true.

The bottom bar is the exception. With span 3 convert sets its height to 18 dp. No branch ever sets it back, because until now a grid view could never see a different span. After a switch from three columns to two, a recycled grid holder would keep the flattened bar. I can't hard-code the layout's original height in code. So the first time a grid holder binds, I remember the height it was inflated with in a keyed tag on the bar itself, using R.id.bottom_layout as the key since it is a valid id resource. Span 3 still sets 18 dp, and every other grid span restores the remembered value. Later binds find the tag already set and never overwrite it with the flattened height.

Here is a worked example at a screen width of 1080 px with density 3, as the existing comment assumes. Start with span 3. The sold-out square is (1080 − dp2px(32)) / 3, which is (1080 − 96) / 3 = 328 px. The bottom bar is 18 dp, probably 54 px. Today the only way to reach two columns is a new adapter. Calling setSpan(2) on this adapter now rebinds the same holders. The square becomes (1080 − 78) / 2 = 501 px, the overlay name text becomes 10 sp instead of 7, and the bottom bar returns to whatever height holder_double_eleven_list declares instead of staying at 54 px.

A second example is setSpan(1) on an adapter built with span 2. The product rows' view type changes from 0 to 10. New holders inflate holder_double_eleven_list_1, and the `span != 1` block and both overlay-shrinking branches are skipped. The rows look exactly as if the adapter had been built with span 1. Calling setSpan(1) again returns early. Calling setSpan(0) throws an IllegalArgumentException that names the value, instead of a division by zero during a later bind.

Style is left alone. It only picks which label text a product shows, it is read on every bind, and nothing asks for it to change at runtime. The banner, ad, title and brand cases do not read span and need no change. Both addData overloads keep their split between a silent append and the library's notifying append.

Some comments become false and need updating. These are the class comment saying the column count is fixed at construction, the span field comment, and the two constructor comments about what they register.

A test should pin down several things. getItemViewType for a product position should be 10 with span 1 and 0 with span 2 or 3, and unchanged for banner, ad, title and brand rows. setSpan should reject 0 and negative values. A grid holder bound at span 3 and then rebound at span 2 should end with the bar height it was inflated with. A setSpan call with the current value should not trigger a data-set-changed notification. An adapter built with the two-argument constructor should inflate the single-column layout for a product row instead of failing.

@@ -2,8 +2,9 @@
  * Binds a mixed list of rows in a RecyclerView: product cards, banners, ad images, title images
  * and a nested recommended-brand list. The constructor maps each row type number to a layout. The
  * library then calls convert for each bound row, which switches on that type and casts the item to
- * the matching bean class. The column count given at construction picks the product layout and
- * scales product covers and advert overlay text, while style picks which label a product shows.
+ * the matching bean class. The column count, given at construction and changeable later through
+ * setSpan, picks the product layout and scales product covers and advert overlay text, while style
+ * picks which label a product shows.
  * Banner and brand taps build a SkipBean and pass it to SkipUtils.skipActivity with the stored
  * Activity.
  */
@@ -60,8 +61,15 @@
     private static final int TYPE_RECOMMEND_BRAND = 4;
 
     /**
-     * Column count of the grid; 1 selects the single-column product layout, and 2 or 3 shrink
-     * covers and overlay text in convert.
+     * View type for product rows while span is 1. No bean reports it; getDefItemViewType turns
+     * TYPE_PRODUCT into it, so the single-column and grid layouts never share recycled holders.
+     */
+    private static final int TYPE_PRODUCT_SINGLE = 10;
+
+    /**
+     * Column count of the grid; 1 sends products to the single-column layout through
+     * getDefItemViewType, and 2 or 3 shrink covers and overlay text in convert. setSpan may change
+     * it after construction.
      */
     private int span = 1;
 
@@ -84,34 +92,51 @@
         this.span = span;
         this.style = style;
         this.activity = activity;
+        registerItemTypes();
+    }
+
+    /**
+     * Leaves span at 1 and style at 0, so product rows use the single-column layout until setSpan
+     * picks another column count.
+     */
+    public DEAdapter(List<BaseHolderBean> data, Activity activity) {
+        super(data);
+        this.activity = activity;
+        registerItemTypes();
+    }
+
+    /**
+     * Maps every row type to its layout. Both product layouts are registered, so a later setSpan
+     * can move product rows between them; getDefItemViewType decides which one a row uses.
+     */
+    private void registerItemTypes() {
         addItemType(TYPE_BANNER, R.layout.holder_banner);
         addItemType(TYPE_AD, R.layout.holder_ad);
         addItemType(TYPE_TITLE, R.layout.holder_new_good_image);
         addItemType(TYPE_RECOMMEND_BRAND, R.layout.holder_recommend_list);
-        // The product layout is chosen once here from span, and nothing later registers it again.
-        if (span == 1) {
-            addItemType(TYPE_PRODUCT, R.layout.holder_double_eleven_list_1);
-        } else {
-            addItemType(TYPE_PRODUCT, R.layout.holder_double_eleven_list);
-        }
-    }
-
-    /**
-     * Registers only the four non-product types, leaving span at 1 and style at 0.
-     */
-    public DEAdapter(List<BaseHolderBean> data, Activity activity) {
-        super(data);
-        this.activity = activity;
-        addItemType(TYPE_BANNER, R.layout.holder_banner);
-        addItemType(TYPE_AD, R.layout.holder_ad);
-        addItemType(TYPE_TITLE, R.layout.holder_new_good_image);
-        addItemType(TYPE_RECOMMEND_BRAND, R.layout.holder_recommend_list);
+        addItemType(TYPE_PRODUCT, R.layout.holder_double_eleven_list);
+        addItemType(TYPE_PRODUCT_SINGLE, R.layout.holder_double_eleven_list_1);
+    }
+
+    /**
+     * Products report TYPE_PRODUCT whatever the span; while span is 1 they are given their own view
+     * type so they inflate and recycle the single-column layout only.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_PRODUCT && span == 1) {
+            return TYPE_PRODUCT_SINGLE;
+        }
+        return type;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, final BaseHolderBean item) {
         switch (helper.getItemViewType()) {
+            // Both product view types bind the same way; the body branches on span itself.
+            case TYPE_PRODUCT_SINGLE:
             case TYPE_PRODUCT://商品
                 final ProductNewBean product = (ProductNewBean) item;
                 cover = helper.getView(R.id.cover);
@@ -128,9 +153,19 @@
                 if (span != 1) {
                     int w = (DensityUtil.getWith(mContext) - DensityUtil.dp2px(span * 6 + 14)) / span;
                     coverSellOut.setLayoutParams(new ConstraintLayout.LayoutParams(w, w));
+                    // The bar height the layout was inflated with is kept on the bar the first time
+                    // it binds, so a recycled view can get it back after a switch away from three
+                    // columns.
+                    Object defaultBarHeight = bottomLayout.getTag(R.id.bottom_layout);
+                    if (defaultBarHeight == null) {
+                        defaultBarHeight = bottomLayout.getLayoutParams().height;
+                        bottomLayout.setTag(R.id.bottom_layout, defaultBarHeight);
+                    }
                     if (span == 3) {
                         // Three columns also flatten the bottom bar to 18 dp.
                         bottomLayout.getLayoutParams().height = ScreenUtils.dpToPx(18);
+                    } else {
+                        bottomLayout.getLayoutParams().height = (Integer) defaultBarHeight;
                     }
                 }
 
@@ -350,4 +385,24 @@
         }
     }
 
+    /**
+     * Switches product rows to another column count and rebinds every row. Span 1 moves products
+     * to the single-column layout; 2 or 3 use the grid layout with the sizes convert applies. The
+     * caller still has to give the RecyclerView a layout manager with the same column count.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        if (this.span == span) {
+            return;
+        }
+        this.span = span;
+        notifyDataSetChanged();
+    }
+
+    public int getSpan() {
+        return span;
+    }
+
 }
